The indented bottom divider of a list item does not always line up with the primary text. If the item is inset from the list's padding, for example by a margin, the divider starts too early. In right-to-left layouts with unequal side padding, both of its ends are wrong. It should start at the text's edge, or at the item's edge when there is no text offset, and end at the list's padding on the opposite side.

The rect for the indented divider mixes two reference points. getPrimaryTextOffset gives a distance from the item's own start edge, but adjustDividerRect applies that distance to the parent's padding edge. The two agree only when the item sits flush against the padding. Any start margin on the item, or an inset from another decoration, separates them, and the divider then starts short of the text by exactly that gap. With a parent 1080 wide and no padding, an item whose left is 32 and a text offset of 48, the text starts at 80. The present lines put the divider's left at 48; measuring from the item's left gives 80.

The second fault is in the padding. left is taken from getPaddingStart and right from getPaddingEnd, yet a Rect is built from physical sides. Once the parent is laid out right to left, start means the right side, so the two paddings trade places. Take a width of 1080, left padding 20, right padding 60 and an item filling the space from 20 to 1020, with an offset of 80. The text's right edge is at 940. Today left becomes 60 and right becomes 1060 minus 80, so the divider runs from 60 to 980. It should run from 20 to 940.

I fix both by anchoring the indented end to the item itself, getLeft plus the offset or getRight minus it, and by reading the parent's padding with getPaddingLeft and getPaddingRight for the opposite end. Adding the item's margins to the padding would also close the first gap, but it would miss decoration insets and need its own start and end handling. getLeft and getRight already contain all of that. I also don't want getPrimaryTextOffset to return a distance from the parent: it is public, other view holders extend this class, and its value may be used elsewhere. It keeps its result and gains a comment saying which edge it is measured from.

The opposite end stays at the parent's padding and not at the item's edge, because that is where the divider ends today in left-to-right lists and nothing suggests it is wrong. When the offset is 0, the divider now starts at the item's edge, which differs from today only if the item is inset or, in right-to-left layouts, if the side paddings are unequal. The vertical position stays as it is, including the stated choice to leave translationY out. A flush item in a list with equal side padding gets the same rect as before in both directions.

A test should pin the two examples above, plus a flush item with equal padding in each direction to show that the ordinary case does not move. A zero offset on an item with a margin is worth a case as well. The right-to-left cases need the parent's layout direction and the context to agree, since the direction check goes through the context while the padding is resolved by the view.

@@ -29,6 +29,12 @@
         super(itemView);
     }
 
+    /**
+     * Distance in pixels from the item's own start edge to the start of its primary text, or 0 if
+     * the item or its text is missing. In right-to-left layouts the start edge is the right one.
+     * The item can be inset from the parent's padding, for example by a margin, so this distance
+     * has to be applied to the item's edge and not to the parent's.
+     */
     public final int getPrimaryTextOffset(BbKitListItemView bbKitListItemView) {
         if (bbKitListItemView == null) {
             return 0;
@@ -74,19 +80,25 @@
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) textView.getLayoutParams();
             // The drawable is loaded here only for its intrinsic height.
             final Drawable divider = textView.getResources().getDrawable(getBottomDividerRes());
-            final int left = parent.getPaddingStart();
-            final int right = parent.getWidth() - parent.getPaddingEnd();
             // The divider sits just below the item's bottom margin; unlike the decoration's
             // fallback path, translationY is not added here.
             final int top = textView.getBottom()
                 + param.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            // The indented end is measured from the item's own edge, as the text offset is. The
+            // other end stops at the parent's padding, read by physical side because start and
+            // end trade places in right-to-left layouts while a Rect does not.
+            final int left;
+            final int right;
             if (BbRtlUtil.isRtl(textView.getContext())) {
-                return new Rect(left, top, right - getPrimaryTextOffset(textView), bottom);
+                left = parent.getPaddingLeft();
+                right = textView.getRight() - getPrimaryTextOffset(textView);
             }
             else {
-                return new Rect(left + getPrimaryTextOffset(textView), top, right, bottom);
+                left = textView.getLeft() + getPrimaryTextOffset(textView);
+                right = parent.getWidth() - parent.getPaddingRight();
             }
+            return new Rect(left, top, right, bottom);
         }
         return null;
     }
